The order list can only be refreshed by starting over. A successful initial load replaces everything with page 1, so a user who has scrolled through several pages loses the rest of the list and has to page down again. Let the screen ask the view model to refresh all pages loaded so far. The current orders should stay in place until the fresh ones are complete, and remain if a request fails. Scrolling on afterwards must continue from the right page. The existing initial load, swipe refresh and next-page loading should otherwise behave as they do now.

The only way to get fresh orders today ends in handleInitialOrdersLoadingSuccess. For a non-empty result it calls replaceOrderList with the data of one page, sets nextOrderListPage to 1 and lets setHasNextOrderListPage move the counter on. That is right for a first load, but it is a poor refresh for a list that has already grown over several pages, because everything beyond page 1 is dropped.

Suppose the user has loaded pages 1, 2 and 3 and the last result reported another page, so nextOrderListPage is 4. An initial load now leaves only the orders of page 1 and sets the counter to 2. The user has to scroll through pages 2 and 3 again to get back to the same place. What I want is a refresh that requests pages 1, 2 and 3, shows them together and leaves the counter at 4.

The first thing I need is the number of pages held. A separate counter is not necessary, because the two existing pagination fields already contain it. When hasNextOrderListPage is true, nextOrderListPage is one past the last loaded page; when it is false, the counter stays on that page. A small computed property, loadedPageCount, can therefore return nextOrderListPage - 1 or nextOrderListPage. That avoids a third field that would have to be kept in step with the other two.

The entry point is a public function, reloadLoadedOrders, beside loadNextOrdersPage, which is public as well. An additional OrderListAction would match dispatch more closely, but that type is declared elsewhere, and this change should stay within the view model. The fragment currently dispatches InitOrders and LoadNextOrders only, so nothing on the screen changes until it calls the new function.

Changing the swipe refresh itself to reload every page would be another option, but I decide against it. The fragment dispatches InitOrders(true) for that gesture, and one gesture would then cost as many requests as there are loaded pages. A user who pulls to refresh is probably at the top of the list anyway. Keeping the two operations apart lets the screen choose, and existing callers get the same request as before.

The pages have to be requested one after another, because each result decides whether the following page still exists. Each page goes into a separate list, collectedOrders, and the held orders are not touched until the last page arrives. Replacing page 1 in the held list first and appending the others would be shorter, but the list would shrink and grow again in front of the user, which is exactly what this refresh should avoid.

The order list may have become shorter in the meantime. Take three loaded pages with no further one, so nextOrderListPage is 3, hasNextOrderListPage is false and loadedPageCount is 3. If the reload finds that page 2 now reports hasNextPage as false, it must stop there and not ask for page 3. The list then holds pages 1 and 2, the counter is 2, and further page requests stay off. For that reason I pass on the page that was actually reached and not the one that was planned.

Both kinds of load end in the same way: an empty result gives EmptyOrders, while a non-empty one replaces the list, sets the paging fields and submits with ListFooterState.None. I move this block into showLoadedOrders, which takes the orders, the last page loaded and hasNextPage. The initial load passes 1 as the last page, so its counter still goes from 1 to 2 when there is another page, and its empty case still leaves the held orders and the counters alone.

A next-page request must not run during a reload. It would append to a list that is about to be replaced, and the counter would then be set back to match the reloaded pages. Setting the footer to ListFooterState.Loading would block such requests, but it would also show a footer for work that is not happening at the bottom of the list. I keep a separate field, reloadedOrders, which is null when no reload is running, and loadNextOrdersPage checks it together with the footer. A scroll trigger that arrives during the reload is ignored, just as it is during a page load.

In the other direction, a reload does nothing while the footer is Loading. A page that is still in flight is not included in loadedPageCount, so a reload would leave it out. The same check covers the time before the first successful load, since listFooterState starts as Loading. The explicit check for zero pages states the remaining requirement directly, and a second reload during a running one is ignored too.

An initial load can also overlap with a reload, and in that case its result should win. handleInitialOrdersLoadingSuccess therefore sets reloadedOrders to null before it shows anything, including when the first page is empty. Clearing the field only on success is deliberate: if the initial load fails, the running reload can still finish and bring fresh orders. Should the reload finish first, the initial load simply replaces the list with page 1 when its result arrives.

A Boolean flag would not be enough for this. After an initial load has dropped one reload, the screen may start another while a request of the first is still outstanding, and the late result would see the flag set and join the wrong reload. Each callback therefore compares reloadedOrders with its own collectedOrders by reference, and a result from a dropped reload is discarded without requesting another page.

A failed reload only clears reloadedOrders. The held orders, the counter and the footer keep their values, so next-page loading works again at once. I do not post OrderListState.Error here, because the screen probably presents it in place of the list, and the old orders are still useful. A failed next page is handled quietly in the same way: handleOrdersLoadingFailure receives the error and only clears the footer. Two comments need adjusting as well, since a reload now also blocks scroll requests and resets the paging fields.

Tests should use a fake use case that holds its callbacks. With three loaded pages, a reload should request 1, 2 and 3, submit once after the third, and make the next scroll ask for page 4. Further cases are a list that ends earlier, a failure on page 2 that leaves the orders unchanged, a scroll during the reload that sends no request, and an initial load that succeeds halfway through, after which the late reload result has no effect.

@@ -3,7 +3,9 @@
  * use case, and results go out as OrderListState values on one LiveData. Loaded orders build up in
  * a list, and on every submit that list plus the footer state becomes adapter items. The footer
  * state also guards against overlapping requests, so next-page loads stay blocked until a submit
- * sets it to None, which first happens when an initial load returns orders.
+ * sets it to None, which first happens when an initial load returns orders. A reload requests all
+ * pages held so far again, one by one, and swaps the list once the last of them is in; next-page
+ * loads wait for it as well.
  */
 package valnevik.com.kmm_cabinet.order_list.presentation.viewmodel
 
@@ -46,6 +48,19 @@
     private var listFooterState: ListFooterState = ListFooterState.Loading
 
     private val orders = mutableListOf<OrderListItem>()
+
+    /**
+     * The orders collected by the running reload, or null when none is running. Each reload has its
+     * own list, so a late result can tell whether its reload is still the current one.
+     */
+    private var reloadedOrders: MutableList<OrderListItem>? = null
+
+    /**
+     * How many pages the held orders cover, 0 before the first successful load. The page counter is
+     * one past the last loaded page if there is another page, and stays on the last one if not.
+     */
+    private val loadedPageCount: Int
+        get() = if (hasNextOrderListPage) nextOrderListPage - 1 else nextOrderListPage
 
     fun dispatch(action: OrderListAction) {
         when (action) {
@@ -77,8 +92,11 @@
 
     fun loadNextOrdersPage() {
         // A Loading footer means a request is in flight, so repeated scroll triggers are ignored
-        // until it finishes.
-        if (hasNextOrderListPage && listFooterState !is ListFooterState.Loading) {
+        // until it finishes. The same goes for a running reload, which replaces the whole list.
+        if (hasNextOrderListPage
+            && listFooterState !is ListFooterState.Loading
+            && reloadedOrders == null
+        ) {
             // Shows the footer and sets the guard before the request starts.
             submitOrderList(ListFooterState.Loading)
             loadOrderListUseCase.invoke(LoadOrderListParams(nextOrderListPage)) { result ->
@@ -87,6 +105,49 @@
         }
     }
 
+    /**
+     * Refreshes all pages loaded so far, so a list the user has scrolled is not cut back to page 1.
+     * The held orders stay until the last page is in, and a failed request leaves them as they are.
+     */
+    fun reloadLoadedOrders() {
+        val lastPage = loadedPageCount
+        // A page still in flight is not part of the count yet, so a reload would leave it out.
+        if (lastPage == 0 || listFooterState is ListFooterState.Loading || reloadedOrders != null) {
+            return
+        }
+        val collectedOrders = mutableListOf<OrderListItem>()
+        reloadedOrders = collectedOrders
+        reloadPage(1, lastPage, collectedOrders)
+    }
+
+    private fun reloadPage(page: Int, lastPage: Int, collectedOrders: MutableList<OrderListItem>) {
+        loadOrderListUseCase.invoke(LoadOrderListParams(page)) { result ->
+            // The result is dropped if an initial load has replaced the list in the meantime.
+            if (reloadedOrders === collectedOrders) {
+                result.fold(
+                    { reloadedOrders = null },
+                    { handleReloadedPageSuccess(it, page, lastPage, collectedOrders) }
+                )
+            }
+        }
+    }
+
+    private fun handleReloadedPageSuccess(
+        result: PagingResult<OrderListItem>,
+        page: Int,
+        lastPage: Int,
+        collectedOrders: MutableList<OrderListItem>
+    ) {
+        collectedOrders.addAll(result.data)
+        // There may be fewer pages than before, so the reload can end ahead of lastPage.
+        if (result.hasNextPage && page < lastPage) {
+            reloadPage(page + 1, lastPage, collectedOrders)
+        } else {
+            reloadedOrders = null
+            showLoadedOrders(collectedOrders, page, result.hasNextPage)
+        }
+    }
+
     private fun handleOrdersLoadingFailure(error: ErrorDetails) {
         // Clearing the footer releases the guard, and nextOrderListPage is unchanged, so the same
         // page can be requested again.
@@ -94,16 +155,26 @@
     }
 
     private fun handleInitialOrdersLoadingSuccess(result: PagingResult<OrderListItem>) {
-        // An empty first page keeps the held orders and paging counters as they were.
-        if (result.data.isEmpty()) {
+        // A reload that is still running belongs to the old list and must not replace this one.
+        reloadedOrders = null
+        showLoadedOrders(result.data, 1, result.hasNextPage)
+    }
+
+    private fun showLoadedOrders(
+        loadedOrders: List<OrderListItem>,
+        lastPage: Int,
+        hasNextPage: Boolean
+    ) {
+        // An empty result keeps the held orders and paging counters as they were.
+        if (loadedOrders.isEmpty()) {
             _orderListState.value = OrderListState.EmptyOrders
         } else {
-            replaceOrderList(result.data)
-            // Page 1 was just loaded, so pagination starts over
-            nextOrderListPage = 1
-            // With hasNextPage true, the counter goes from 1 to 2, so the next scroll asks for
-            // page 2.
-            setHasNextOrderListPage(result.hasNextPage)
+            replaceOrderList(loadedOrders)
+            // The list now ends with lastPage, so pagination goes on from there
+            nextOrderListPage = lastPage
+            // With hasNextPage true, the counter moves one past lastPage, so after an initial load
+            // the next scroll asks for page 2.
+            setHasNextOrderListPage(hasNextPage)
             submitOrderList(ListFooterState.None)
         }
     }
@@ -137,7 +208,7 @@
 
     /**
      * When hasNextPage is false, the counter stays put and further page requests stop until an
-     * initial load resets it.
+     * initial load or a reload resets it.
      */
     fun setHasNextOrderListPage(hasNextPage: Boolean) {
         this.hasNextOrderListPage = hasNextPage
